The emoji keyboard always shows two pages, emojis and stickers, with two tabs. Some screens only make sense with plain emoji: a sticker picked there cannot be used. Today nothing lets a screen leave the sticker page out, because the page count is fixed at two and both tab icons are set by fixed index. Screens need a way to show only the emoji page and its tab, from code or from a data-binding layout. They also need to bring the sticker page back later. The default stays as it is now, with both pages.

The pager adapter's getCount returns a literal 2. Its own comment admits this count only matches the two grids that initPages adds. initPages builds a grid from EmojiHelper.emojis and then one from EmojiHelper.stickers, in that order, into gridViews. initViews then sets the adapter, calls setupWithViewPager and puts an icon on tab 0 and tab 1 by index. A screen that wants emoji only has no way in. Even if it removed the sticker grid from the public gridViews list, getCount would still report two pages. instantiateItem would then fail on index 1, and getTabAt(1) would be read without a matching page.

I want a boolean option, true by default, that decides whether the sticker page is part of the keyboard. It gets a public setter and getter, plus a binding adapter named in the style of bindEmojiKeyboardOnItemClickedListener, so layouts can set it the same way they already set the item listener. The default of true keeps every current screen unchanged. The send-button screen keeps its two pages and calls only setOnSendClickListener, which I do not touch.

First, the adapter has to follow the data. getCount becomes gridViews.size(). Then a grid left out of gridViews is simply not a page. Since the count can now change at runtime, I also override getItemPosition. It returns the grid's index in gridViews, or POSITION_NONE when the grid is no longer there. Without this, the default position-unchanged answer would keep the sticker grid attached to the ViewPager after hiding, at a position that no longer exists. With POSITION_NONE the ViewPager calls destroyItem, which already removes the view. If the sticker page was current, the pager moves to the last remaining page, 0.

I do not rebuild the grids when toggling. initPages still builds both grids, so addEmojiGrid and its listener wiring on the shared EmojiHelper models run exactly as before. It keeps a reference to the sticker grid in a private field, and drops that grid from gridViews only when stickers are hidden. The reference is gridViews.get(1) right after the two addEmojiGrid calls, which is safe because addEmojiGrid's documented order puts stickers on page 1. Keeping the grid means showing stickers again appends the same view with its adapter intact, back at index 1 after the emoji grid. The option is a field with an initializer. Field initializers run before the constructor body, so initViews always sees true during construction, and the setter only acts on a built keyboard.

Tab icons are the second problem. The two getTabAt lines assume two tabs. setupWithViewPager registers, by default, an observer that rebuilds all tabs from the adapter whenever it reports a change. So after notifyDataSetChanged the tabs are probably fresh ones without icons or padding. I move the icon lines into a private helper that labels tab 0 with the first emoji and, only while stickers are shown, tab 1 with the first sticker, with the same 40, 10, 40, 10 padding. initViews calls the helper where the two lines stood. The setter calls it again right after notifying the adapter. The observer repopulates synchronously, so the new tabs exist by then. The comment about setupWithViewPager needing to run before getTabAt still holds for the first call. The comment about labelling each tab moves onto the helper, together with the reason it has to rerun.

The setter returns early when the value does not change. That avoids a needless adapter change and tab rebuild, which would also reset the tabs. Otherwise it stores the value, adds or removes the sticker grid in gridViews, notifies the adapter and relabels the tabs. I considered hiding the TabLayout when only one page remains. The send button probably shares that row, though, and the task asks only for the sticker page to go. So a single emoji tab stays.

I also considered a layout attribute read through AttributeSet in the second constructor. That would need a new styleable resource outside this class. The file already exposes its settings through static binding adapters, so a second adapter fits the existing pattern and needs nothing new elsewhere.

Take a default keyboard. Today getCount is 2, gridViews holds the emoji and sticker grids, and tabs 0 and 1 carry EmojiHelper.emojis.get(0).position and EmojiHelper.stickers.get(0).position. After the change the same keyboard gives getCount 2 from gridViews.size(), the same two tabs and icons, and getItemPosition answers 0 for the emoji grid and 1 for the sticker grid. Now call setShowStickers(false) while the sticker page is showing. Today that is impossible. After the change gridViews holds only the emoji grid, and getCount is 1. getItemPosition gives POSITION_NONE for the sticker grid, so it is destroyed. The current item falls to 0, and a single tab shows the first emoji icon. Calling setShowStickers(true) afterwards returns the count to 2 with the sticker grid at index 1 and both icons back.

Any test should pin down the following. A default keyboard has two pages and two icon-bearing tabs. Hiding stickers leaves one page and one tab with the emoji icon and no crash on getTabAt. Showing them again restores two tabs with both icons and the same sticker GridView instance. Setting the same value twice changes nothing. Clicks on emoji items still reach onItemClickedListener after toggling, since the grids and their model listeners are untouched.

@@ -37,9 +37,15 @@
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // Fixed at two to match the two grids that initPages adds; another addEmojiGrid call
-            // would not be shown unless this count changes too.
-            return 2;
+            // One page per grid in gridViews, which holds the sticker grid only while stickers are shown.
+            return gridViews.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The sticker grid leaves gridViews when stickers are hidden, so the pager must drop it.
+            int index = gridViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -67,6 +73,9 @@
     public ItemClickedListener onItemClickedListener;
     public View.OnClickListener onSendClickListener;
 
+    private GridView stickerGrid;
+    private boolean showStickers = true;
+
     public EmojiKeyboard(Context context) {
         super(context);
         initViews();
@@ -92,6 +101,11 @@
     @BindingAdapter("bindEmojiKeyboardOnItemClickedListener")
     public static void bindOnItemClickedListener(EmojiKeyboard keyboard, ItemClickedListener onItemClickedListener) {
         keyboard.setOnItemClickedListener(onItemClickedListener);
+    }
+
+    @BindingAdapter("bindEmojiKeyboardShowStickers")
+    public static void bindShowStickers(EmojiKeyboard keyboard, boolean showStickers) {
+        keyboard.setShowStickers(showStickers);
     }
 
     /**
@@ -121,6 +135,11 @@
         gridViews = new ArrayList<>();
         addEmojiGrid(EmojiHelper.emojis);
         addEmojiGrid(EmojiHelper.stickers);
+        stickerGrid = gridViews.get(1);
+        // The sticker grid is always built so it can be brought back without rebuilding the page.
+        if (!showStickers) {
+            gridViews.remove(stickerGrid);
+        }
     }
 
     private void initViews() {
@@ -134,9 +153,40 @@
         // must run before getTabAt, since it creates one tab per adapter page.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab is labelled with the first entry of its page
+        setupTabIcons();
+    }
+
+    /**
+     * Labels each tab with the first entry of its page. The TabLayout rebuilds its tabs, without
+     * icons, whenever the adapter reports a change, so this runs again after every such change.
+     */
+    private void setupTabIcons() {
         tabLayout.getTabAt(0).setIcon(EmojiHelper.emojis.get(0).position).view.setPadding(40, 10, 40, 10);
-        tabLayout.getTabAt(1).setIcon(EmojiHelper.stickers.get(0).position).view.setPadding(40, 10, 40, 10);
+        if (showStickers) {
+            tabLayout.getTabAt(1).setIcon(EmojiHelper.stickers.get(0).position).view.setPadding(40, 10, 40, 10);
+        }
+    }
+
+    public boolean isShowStickers() {
+        return showStickers;
+    }
+
+    /**
+     * Shows or hides the sticker page. While hidden, the keyboard has a single emoji page and tab;
+     * the sticker grid is kept, so showing it again restores the page as it was.
+     */
+    public void setShowStickers(boolean showStickers) {
+        if (this.showStickers == showStickers) {
+            return;
+        }
+        this.showStickers = showStickers;
+        if (showStickers) {
+            gridViews.add(stickerGrid);
+        } else {
+            gridViews.remove(stickerGrid);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        setupTabIcons();
     }
 
     private void onSendClicked(View v) {
